The stay time on page-tracking records only covers the simplest case, enter followed by leave. A page that goes to the background is counted as if the user looked at it the whole time, because there is no way to mark a pause and a resume. A leave with no enter also writes a bogus number, the timestamp plus one, and a leave stamped before the enter writes a negative value. I want stay time to leave out paused periods and to write nothing when no sensible duration exists. Callers should also be able to end a measurement without supplying their own timestamp.

The stay time is built from two fields. `pageEnterTime` starts at -1. It is set either by `onPageEnter(timestamp)`, which takes the caller's timestamp, or by `onActionStart`, which stores `SystemClock.elapsedRealtime()`. `onPageLeave(timestamp)` then writes `String.valueOf(timestamp - pageEnterTime)` into `stayTime` without any check. That field ends up as one of the fourteen values that `format` joins. The class comment and the comment in `onPageLeave` both describe exactly this and nothing more.

This has three weaknesses. First, nothing lets a caller say the page is no longer in front of the user. A cashier page that sits behind another app for a minute reports that minute as stay time. For a page-tracking record that number is the main thing being measured, so it matters. Second, the missing-enter case is spelled out in the current comment: `pageEnterTime` is still -1, so a leave at 3500 writes "3501". That is a meaningless duration and it looks like real data. Third, `onActionStart` reads elapsed realtime while every other timestamp comes from the caller. If a caller passes a different clock to `onPageLeave`, the subtraction can go negative and a value such as "-1000" is written.

What I want is a small lifecycle inside the record: enter, any number of pause and resume pairs, and leave. The stay time becomes the time from enter to leave minus the paused spans. I keep it in this class and not in the code that drives it. The record already owns `pageEnterTime` and already turns the difference into `stayTime`, so the paused time has to be subtracted at that same point. Callers already hand this object around (it is passed to `putFieldEventSpmObj` and configured through its setters), so adding calls to it is the natural extension.

State needs three new fields. `paused` is a boolean. `pausedAt` is the start of the current pause, -1 while not paused. `pausedDuration` is the sum of finished pauses since the last enter. I use a boolean for the pause flag instead of testing `pausedAt` against -1. That keeps the sentinel logic readable, and a timestamp of 0 cannot be mistaken for "not paused". Both `onActionStart` and `onPageEnter` go through one private helper that sets `pageEnterTime` and clears the pause state. A re-entered record then does not carry an old pause into the new visit. `onPageEnter` still sets `time64` from the timestamp exactly as now.

`onPagePause(timestamp)` does nothing before any enter and does nothing while already paused. Without that rule, a second pause would move the pause start later and lose background time. A pause stamped before the enter is clamped to the enter time, so only time inside the visit can be subtracted. `onPageResume(timestamp)` does nothing unless paused. It adds `timestamp - pausedAt` to `pausedDuration` only when that difference is positive, then clears the flag. A resume stamped before its pause therefore counts zero paused time and cannot inflate the stay.

`onPageLeave(timestamp)` first returns if `pageEnterTime` is negative. `stayTime` then keeps whatever it had, which is its initial `fieldValue` (probably the dash the rest of the class uses) or a value given through `setStayTime`. If the page is still paused at leave time, the visit is treated as having ended at the pause, so the end point is the smaller of the leave timestamp and `pausedAt`. The stay is that end minus `pageEnterTime` minus `pausedDuration`. A negative result is not written. It can come from timestamps on different clocks or from timestamps out of order, and a missing value is more honest than a negative one.

I also add no-argument `onPagePause()`, `onPageResume()` and `onPageLeave()`, which read `SystemClock.elapsedRealtime()`. They fit a measurement started by `onActionStart`, which already reads that clock, so the caller no longer has to know which clock the enter used. The existing comment in `onActionStart` warns about exactly that trap. If someone uses them after `onPageEnter` with a wall-clock timestamp, elapsed realtime is far smaller than the enter time and the negative guard drops the value. I considered adding a flag that remembers which clock started the measurement and rejecting the no-argument calls outright. The negative guard already gives the same outcome for the leave, though, and a flag would be one more piece of state to reset. I leave it out.

I keep `setStayTime` as it is. One of the callers sets the stay time directly from its parameters, and that must keep working. A later `onPageLeave` with a valid enter still overwrites it, as today. Calling `onPageLeave` twice still recomputes from the same enter. I do not lock the record after the first leave, because nothing in the current code asks for that and it would change a result callers may get today.

Here is an example with pauses. Enter at 2000, pause at 2500, resume at 4000, leave at 4500. Today pause and resume do not exist and `onPageLeave(4500)` writes "2500". With the new lines `pausedDuration` is 1500 and the stay is 4500 - 2000 - 1500 = 1000. If the resume never comes, the end becomes min(4500, 2500) = 2500 and the stay is 500.

Here are the broken cases. With no enter, `onPageLeave(3500)` today writes "3501". With the new lines it returns early and `stayTime` is untouched. With enter at 2000 and leave at 1000, today writes "-1000". The new code computes -1000, rejects it, and leaves the field unchanged. The normal case from the existing comment, enter at 2000 and leave at 3500 with no pauses, still gives "1500".

`format`, the field order, the fourteen-value output and `getDefault` stay the same, so the stored log format the server reads does not move. Only what lands in the stay value changes, and only in the cases above. The class comment has to say that paused time is excluded. The `onPageLeave` comment that documents the "timestamp + 1" result becomes false and must be rewritten. The `onActionStart` comment should point to the no-argument calls.

`Math.max` and `Math.min` come from the standard library, and `SystemClock` is already imported, so no new imports are needed. I add no logging for rejected values. The only logging the class does is for exceptions, through `LogUtil.printExceptionStackTrace` and `e.printStackTrace`, and this is not an exception path.

Tests should pin down several cases. The plain enter/leave result stays at "1500". A completed pause is subtracted. A leave while paused stops at the pause. A second pause does not move the pause start. A resume without a pause is ignored. A pause before the enter is clamped. A leave without an enter leaves `stayTime` as it was. A negative duration is not written. A fresh `onPageEnter` clears a pause left over from an earlier visit. For the no-argument variants, a test can start with `onActionStart`, pause, resume and leave, then check that the result is non-negative and below the total elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Page-tracking event record. Callers set the spm ids, session, page, refer and timing fields, and
  * format replaces known identifiers with placeholders before writing fourteen values. Stay time is
- * measured from onPageEnter or onActionStart to onPageLeave. Its static counter starts at 1000, so
+ * measured from onPageEnter or onActionStart to onPageLeave, leaving out the time between each
+ * onPagePause and the following onPageResume. Its static counter starts at 1000, so
  * in an array container these records sort after LogFieldEvent entries as long as that counter
  * stays below 1001.
  */
@@ -25,6 +26,18 @@
 public class LogFieldEventSpm extends LogField{
 
 	private long pageEnterTime = -1;
+	/**
+	 * Whether the page is currently in the background between onPagePause and onPageResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Start of the current pause, or -1 while the page is not paused.
+	 */
+	private long pausedAt = -1;
+	/**
+	 * Sum of the finished pauses since the last enter, subtracted from the stay time.
+	 */
+	private long pausedDuration = 0;
 	private String spmStart = fieldValue;
 	private String spmAction = fieldValue;
 	private String spmId = fieldValue;
@@ -80,24 +93,98 @@
 		this.spmStart = spmStart;
 		this.spmAction = spmAction;
 		this.spmId = spmId;
-		// Stores elapsed realtime, so the timestamp later passed to onPageLeave must come from the
-		// same clock.
-		this.pageEnterTime = SystemClock.elapsedRealtime();
+		// Stores elapsed realtime, so the timestamps later passed to onPagePause, onPageResume and
+		// onPageLeave must come from the same clock. The variants without a timestamp read that
+		// clock themselves.
+		startStayClock(SystemClock.elapsedRealtime());
 	}
 
 	public void onPageEnter(long timestamp) {
+		startStayClock(timestamp);
+		this.time64 = NumUtil.c10to64(timestamp);
+	}
+
+	/**
+	 * Starts a new stay measurement at the given time and forgets any pause of an earlier visit.
+	 */
+	private void startStayClock(long timestamp) {
 		this.pageEnterTime = timestamp;
-		this.time64 = NumUtil.c10to64(timestamp);
+		this.paused = false;
+		this.pausedAt = -1;
+		this.pausedDuration = 0;
 	}
 
 	public void setSpmAction(String spmAction) {
 		this.spmAction = spmAction;
 	}
 
+	/**
+	 * Marks the page as sent to the background. Time until the next onPageResume does not count
+	 * towards the stay time.
+	 */
+	public void onPagePause(long timestamp) {
+		// Ignored before any enter and while already paused, so a repeated pause does not move the
+		// start of the pause.
+		if (pageEnterTime < 0 || paused) {
+			return;
+		}
+		// A pause stamped before the enter would subtract time outside the visit, so it starts at
+		// the enter instead.
+		this.pausedAt = Math.max(timestamp, pageEnterTime);
+		this.paused = true;
+	}
+
+	/**
+	 * Same as onPagePause with the elapsed realtime clock that onActionStart reads.
+	 */
+	public void onPagePause() {
+		onPagePause(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Marks the page as back in the foreground after onPagePause.
+	 */
+	public void onPageResume(long timestamp) {
+		if (!paused) {
+			return;
+		}
+		// A resume stamped before its pause adds no paused time.
+		if (timestamp > pausedAt) {
+			this.pausedDuration += timestamp - pausedAt;
+		}
+		this.paused = false;
+		this.pausedAt = -1;
+	}
+
+	/**
+	 * Same as onPageResume with the elapsed realtime clock that onActionStart reads.
+	 */
+	public void onPageResume() {
+		onPageResume(SystemClock.elapsedRealtime());
+	}
+
 	public void onPageLeave(long timestamp) {
-		// Example: enter at 2000 and leave at 3500 gives "1500". With no enter call, pageEnterTime
-		// is -1 and the result is timestamp + 1.
-		this.stayTime = String.valueOf(timestamp - pageEnterTime);
+		// Example: enter at 2000 and leave at 3500 gives "1500"; with a pause from 2500 to 3000 it
+		// gives "1000". With no enter call there is nothing to measure and stayTime keeps its value.
+		if (pageEnterTime < 0) {
+			return;
+		}
+		// A page that is still paused left the user's view when it was paused.
+		long end = paused ? Math.min(timestamp, pausedAt) : timestamp;
+		long stay = end - pageEnterTime - pausedDuration;
+		// A leave before the enter points to timestamps from different clocks, and such a value
+		// is not written.
+		if (stay < 0) {
+			return;
+		}
+		this.stayTime = String.valueOf(stay);
+	}
+
+	/**
+	 * Same as onPageLeave with the elapsed realtime clock that onActionStart reads.
+	 */
+	public void onPageLeave() {
+		onPageLeave(SystemClock.elapsedRealtime());
 	}
 
 	public void setAbTestId(String abTestId) {
